The comment action sheet can hand the caller more than one choice. When two rows are released almost together, for example two fingers on "回复" and "举报", both rows can still run their click after the first one has closed the sheet. The listener then gets both ids, which can start a reply and file a report at once. A cancel tap followed closely by "删除" can also still delete. Each sheet should give at most one choice. The first row to act wins, and any later row tap on the same sheet does nothing.

Today every row built by addItem gets its own anonymous click listener. That listener calls dialog.dismiss() and then, when a listener was passed, calls listener.onClick(selectId). Nothing ties the rows of one sheet together. Each row decides alone whether to report, and it always does as long as listener is non-null. The file's own comments promise that a tap dismisses the sheet first. They imply that the sheet is then finished. But closing the dialog does not stop a click that is already on its way to another row.

That can happen because the rows are plain TextViews in a vertical LinearLayout, and the framework runs a click after the touch is released. If two rows are released in the same input batch, both clicks are probably queued before the first one runs. Two fingers on different rows, or a very quick slide and tap, would do it. The first click dismisses the dialog, and the second click still runs its own onClick with its own selectId. So the caller receives two ids for one sheet. In this sheet the ids mean reply (1), delete (2) and report (3). The caller in the comment adapter passes an OnAlertSelectId, so a double delivery turns into two real actions on the same comment.

Here is a concrete case with today's lines, for someone else's comment with both "回复" and "举报" released together. The reply row dismisses the sheet and calls listener.onClick(1). The report row then finds the sheet already gone, calls dismiss again (harmless), and calls listener.onClick(3). The cancel row is subtler. Its listener is null, so a cancel tap reports nothing. But it also does not stop a "删除" tap queued just behind it, so a user who pressed cancel can still see id 2 arrive.

The wanted rule is that one sheet yields at most one choice, and the first row to act decides. The simplest way to say that in code is a small piece of state shared by every row of one sheet. The first row to act takes it, and every later row finds it already taken. I make that a tiny private static class with a single take() method. take() returns true exactly once and false afterwards. showAlert creates one instance per sheet, and addItem receives it together with the dialog it already receives.

The code itself suggests another route: check dialog.isShowing() at the top of each click and give up when the sheet is no longer showing. I prefer explicit state. isShowing only turns false when dismiss does its work straight away, and Dialog.dismiss is documented to defer that work when it is not called on the dialog's own thread. The gate also states the intent directly, "first row wins". It does not lean on a side effect of dismissal. Disabling every other child of the layout after the first click would also work, but it means walking the layout's children from inside one row's listener. That couples each row to the rest of the sheet in a clumsier way than one shared object.

The cancel row must take part too. It is added with a null listener, but it still takes the gate when tapped. So "取消" followed closely by "删除" now delivers nothing, which matches what the user asked for by pressing cancel first. When the delete click happens to run first, id 2 is delivered exactly once and the later cancel does nothing extra. The row still dismisses the dialog even when it has lost the race. That call is harmless on a dialog that is already closed, and it keeps the order stated in the existing comment: dismiss first, then notify.

Single taps behave exactly as before. Someone tapping only "回复" on another user's comment still closes the sheet and still produces listener.onClick(1). Someone tapping only "删除" on their own comment still produces onClick(2). The row texts, the colours and the choice of which rows appear, which depends on the own check comparing uids, are all untouched. Back and outside-touch cancellation still send nothing. showAlert keeps its public signature. Only the private addItem gains a parameter, and all four of its calls in showAlert pass the same gate, so the adapter's call compiles and behaves as it does now.

The comments need mending to match. The header comment says a tap on any row dismisses the sheet and passes on that row's id when a listener exists. That is no longer complete, because only the first row of a sheet passes anything on. The class Javadoc says the choice goes to OnAlertSelectId. It should say that the first row tapped wins and that later taps on the same sheet are ignored. The comment in onClick about dismissing before notifying stays true and stays in place, with a note above it about the gate.

A test should pin down the race directly rather than rely on real fingers. It should build the sheet in an instrumented test, find the row TextViews in the dialog's content and call performClick on two of them back to back. It should assert that a recording listener received exactly one id, the first row's. A second case should click "取消" and then "回复" and assert that nothing was recorded. A third should confirm that a single tap on each row still yields its id: 1, 3 or 2 depending on ownership. No threading is involved beyond the UI thread, so the unsynchronised boolean inside the gate is enough.

@@ -2,7 +2,8 @@
  * Builds a full-width sheet at the bottom of the window from plain TextViews, one per action, then
  * shows it. Which actions appear depends only on whether the comment author's uid equals the
  * signed-in user's uid. A tap on any row dismisses the sheet first and then, when a listener
- * exists, passes on that row's select id.
+ * exists and no row of the same sheet has acted before, passes on that row's select id, so each
+ * sheet yields at most one choice.
  */
 package com.brireno.juyouqu.dialog;
 
@@ -24,13 +25,15 @@
 
 /**
  * Bottom sheet of actions on a comment: someone else's comment offers reply (1) and report (3),
- * the user's own comment offers delete (2). The choice goes to OnAlertSelectId; cancel sends
- * nothing.
+ * the user's own comment offers delete (2). The first row tapped wins: its choice goes to
+ * OnAlertSelectId once, any later row tap on the same sheet is ignored, and cancel sends nothing.
  */
 public class ContentCommentAlertDialog {
 
     public static void showAlert(Activity activity, final OnAlertSelectId listener, ContentCommentInfo comment) {
         final Dialog dialog = new Dialog(activity, R.style.MMTheme_DataSheet);
+        // Shared by every row of this sheet so that only the first row to act can report.
+        final SelectionGate gate = new SelectionGate();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -42,13 +45,14 @@
         // signed-in user or no comment author the sheet offers reply and report.
         boolean own = mine != null && comment.getUser() != null && comment.getUser().uid == mine.uid;
         if (own) {
-            addItem(activity, layout, dialog, "删除", 2, listener);
+            addItem(activity, layout, dialog, gate, "删除", 2, listener);
         } else {
-            addItem(activity, layout, dialog, "回复", 1, listener);
-            addItem(activity, layout, dialog, "举报", 3, listener);
+            addItem(activity, layout, dialog, gate, "回复", 1, listener);
+            addItem(activity, layout, dialog, gate, "举报", 3, listener);
         }
-        // Cancel always comes last and gets no listener, so it only closes the sheet.
-        addItem(activity, layout, dialog, "取消", 0, null);
+        // Cancel always comes last and gets no listener, so it only closes the sheet; it still
+        // takes the gate, so a row tapped right after cancel reports nothing.
+        addItem(activity, layout, dialog, gate, "取消", 0, null);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -63,7 +67,8 @@
         dialog.show();
     }
 
-    private static void addItem(Activity activity, LinearLayout layout, final Dialog dialog, String text,
+    private static void addItem(Activity activity, LinearLayout layout, final Dialog dialog,
+                                final SelectionGate gate, String text,
                                 final int selectId, final OnAlertSelectId listener) {
         TextView item = new TextView(activity);
         // 14 dp converted to pixels; at density 2.0 that is 28 px on every side.
@@ -77,13 +82,33 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first row of this sheet counts; a click on another row that was already
+                // queued when the sheet closed delivers nothing.
+                boolean first = gate.take();
                 // Dismissed before notifying, so the listener runs with the sheet already closed.
                 dialog.dismiss();
-                if (listener != null) {
+                if (first && listener != null) {
                     listener.onClick(selectId);
                 }
             }
         });
         layout.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Lets exactly one row of a sheet act. All rows run on the UI thread, so a plain flag is
+     * enough.
+     */
+    private static final class SelectionGate {
+        private boolean used;
+
+        /** Returns true for the first caller only and false for every call after it. */
+        boolean take() {
+            if (used) {
+                return false;
+            }
+            used = true;
+            return true;
+        }
+    }
 }
